The JSON helpers only make keyed lookups on a JSONObject safe. Several operations pull arrays out of responses ("list", "items", "result"). To read their entries they still have to fall back to raw org.json calls and handle exceptions themselves. A bad index or a JSON null entry then behaves quite differently from a missing key.

Positional reads on a JSONArray should follow the same contract as the keyed getters: the same fallback values, and stack traces only on conversion failures. There should also be a simple way to walk the object entries of an array.

Each keyed org.json getter except `jsonArray(JSONObject, String)` follows one pattern. It checks that the JSONObject is not null and that `isNull(key)` is false. Then it calls the typed getter inside a try block and prints the stack trace on a `JSONException`. Every failure comes back as a fixed fallback: -1 for int, "" for String, 0 for float, double and long, false for boolean, and null for nested objects and arrays. That contract is useful because callers never write try/catch. But it only covers one direction of navigation. Once a caller holds a JSONArray, the class offers nothing.

The class already hands out arrays in two ways: `jsonArray(String)` and `jsonArray(JSONObject, String)`. Several operations and one activity use the keyed form on "list", "items" and "result". They probably go on to read entries with the raw `getJSONObject(i)` or `getInt(i)` calls, each with its own exception handling or none. So the safety the class gives at the first level of a response is lost one level down, which is where most of the data sits.

I want a positional counterpart for every keyed getter. It should return the same fallback, guard the same way, and report a conversion failure the same way. There are eight scalar or nested getters today: int, String, float, double, boolean, long, JSONObject, and the keyed JSONArray. So I add eight positional readers that take a JSONArray and an int index.

Naming is the main design choice. I could overload the existing names, so `intObject(JSONArray, int)` would sit beside `intObject(JSONObject, String)`. Java resolves those without ambiguity, because the second parameter types differ and a literal null first argument with a String second argument still only matches the keyed form. Even so, "intObject" on an array reads wrongly, and `jsonObject` already has two overloads with different meanings. Adding a third that means "entry number n" would make call sites harder to scan. I use an "At" suffix instead: intAt, stringAt, floatAt, doubleAt, boolAt, longAt, jsonObjectAt, jsonArrayAt. The suffix says "by position", and every existing name keeps its meaning. I spell long in lower case, as the Java convention expects. The keyed `LongObject` keeps its capital because other code may call it by that name.

The guard mirrors the keyed one: the array is not null and `mJSONArray.isNull(index)` is false. In org.json, `JSONArray.isNull(int)` is true both for a JSON null entry and for any index outside the array, negative ones included, because the lookup yields null there and `JSONObject.NULL` equals null. So an out-of-range index quietly gives the fallback and prints nothing. That matches a missing key on the keyed side. A stack trace stays reserved for the case the class already treats as noteworthy: a value that is present but cannot be converted.

For the scalars I keep the conversions exactly as the keyed versions do them. `floatAt` reads a double and narrows it, just as `floatObject` does, so the same loss of precision applies. `stringAt` returns "" for a missing entry rather than null, as `stringObject` does. Whatever `getString(int)` accepts or rejects for non-string entries follows the same rules as the keyed `getString(String)`, so the two families stay consistent.

The nested readers are where I deliberately differ from one existing method. The keyed `jsonArray(JSONObject, String)` has no `isNull` check. Its guard compares the object to an empty string, which is always false for a JSONObject. So a missing key reaches `getJSONArray`, throws, and prints a trace. I do not copy that quirk into `jsonArrayAt`. It uses the `isNull` guard like every other getter, so a missing position gives null without a trace. I also leave the keyed method untouched. Changing when it prints traces is outside this task, and its callers get a null either way.

Beyond single reads, most callers will want to loop over an array of objects. So I add `jsonObjects(JSONArray)`, which returns a `List<JSONObject>`. A null array gives an empty list rather than null, so the result can go straight into a for-each loop. That differs on purpose from `fromJsons`, whose null result has a documented meaning for its callers. The new helper serves a different kind of caller. Entries that are JSON null or are not objects are skipped, and the order of the remaining entries is kept. It uses `optJSONObject(i)`, which returns null for anything that is not a JSONObject, including `JSONObject.NULL`. No exception is ever thrown, so there is nothing to print. `List` and `ArrayList` are already imported, so no new import is needed.

Here is a concrete example: an array `[5, null, "abc", {"id":3}]`. Today `getInt(0)` gives 5, but `getInt(2)` throws, `getInt(9)` throws, and so does `getJSONObject(0)`. The caller must catch every one of those. Under the new readers, `intAt(arr, 0)` gives 5 and `intAt(arr, 1)` gives -1 silently. `intAt(arr, 2)` gives -1 and prints the trace, because "abc" is present but not an int. `intAt(arr, 9)` gives -1 silently, and so does `intAt(arr, -1)`. `stringAt(arr, 1)` gives "". `jsonObjectAt(arr, 3)` gives the object with id 3, while `jsonObjectAt(arr, 0)` gives null and prints a trace. `jsonObjects(arr)` gives a one-element list holding that same object, and `jsonObjects(null)` gives an empty list.

A second example: if a response has `"list": null`, then `jsonArray(result, "list")` gives null today. With the new helpers, `jsonObjects` of that null gives an empty list and `intAt(null, 0)` gives -1. So a chain of safe calls never has to stop for a null check in between, which is the point of the class.

Nothing existing changes. No signature, fallback, printed trace or Gson helper is touched, and every current caller compiles and behaves as before. The overload sets for `jsonObject` and `jsonArray` gain no new members, because the positional readers have their own names. So there is no risk of an existing call resolving differently. The header comment needs updating: it currently says the getters work on "the object" and "the key", and it should now describe the positional family and its out-of-range case. The section banner also only names JSONObject, so it should mention arrays too.

Tests should pin down the fallback for each reader in four situations: a null array, a negative index, an index equal to `length()`, and a JSON null entry. They should check that a present but unconvertible entry gives the same fallback. They should check that `floatAt` narrows exactly like `floatObject` for the same stored value. For `jsonObjects`, a mixed array should keep only the object entries in their original order, and a null array should give an empty, non-null list. A test with the same data under a key and at an index would also show that each keyed getter and its positional twin agree.

@@ -1,8 +1,10 @@
 /*
  * Wraps org.json lookups and a shared Gson instance in helpers that turn failures into fallback
  * values instead of exceptions. Each org.json getter returns a fixed fallback when the object is
- * null, when the key is missing or JSON null, or when the value cannot be converted. On a
- * conversion failure it also prints the stack trace. The Gson helpers swallow every exception and
+ * null, when the key is missing or JSON null, or when the value cannot be converted. The "At"
+ * getters read a JSONArray position the same way: a null array, an index outside the array or a
+ * JSON null entry gives the same fallback as the matching keyed getter. On a conversion failure
+ * either kind also prints the stack trace. The Gson helpers swallow every exception and
  * return null, so a null result is their only sign of failure.
  */
 package com.fenvizo.service.tools;
@@ -23,7 +25,7 @@
 
 public class JsonUtils {
 
-	// ----------------------------------- JSONObjectJson -----------------------------------
+	// ----------------------------------- JSONObjectJson / JSONArray -----------------------------------
 	
 	/** 将 JSONObjectJson, key 对应的值 转换为 int 型*/
 	public static int intObject(JSONObject mJSONObject, String key) {
@@ -41,6 +43,21 @@
 		return result;
 	}
 
+	/** 将 JSONArray, index 对应的值 转换为 int 型*/
+	public static int intAt(JSONArray mJSONArray, int index) {
+		// Same -1 fallback as intObject. isNull is also true for an index below 0 or at or past
+		// length(), so an out-of-range position gives -1 without a stack trace.
+		int result = -1;
+		if(mJSONArray != null && !mJSONArray.isNull(index)){
+			try {
+				result = mJSONArray.getInt(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	/** 将 JSONObjectJson, key 对应的值 转换为 String 型*/
 	public static String stringObject(JSONObject mJSONObject, String key) {
 		// A missing or null key gives the empty string rather than null.
@@ -55,6 +72,20 @@
 		return result;
 	}
 	
+	/** 将 JSONArray, index 对应的值 转换为 String 型*/
+	public static String stringAt(JSONArray mJSONArray, int index) {
+		// Like stringObject, a missing or null entry gives the empty string rather than null.
+		String result = "";
+		if(mJSONArray != null && !mJSONArray.isNull(index)){
+			try {
+				result = mJSONArray.getString(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
 	/** 将 JSONObjectJson, key 对应的值 转换为 float 型*/
 	public static float floatObject(JSONObject mJSONObject, String key) {
 		float result = 0;
@@ -70,6 +101,20 @@
 		return result;
 	}
 
+	/** 将 JSONArray, index 对应的值 转换为 float 型*/
+	public static float floatAt(JSONArray mJSONArray, int index) {
+		float result = 0;
+		if(mJSONArray != null && !mJSONArray.isNull(index)){
+			try {
+				// Narrowed from double exactly as floatObject does.
+				result = (float) mJSONArray.getDouble(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	/** 将 JSONObjectJson, key 对应的值 转换为 double 型*/
 	public static double doubleObject(JSONObject mJSONObject, String key) {
 		double result = 0;
@@ -83,6 +128,19 @@
 		return result;
 	}
 
+	/** 将 JSONArray, index 对应的值 转换为 double 型*/
+	public static double doubleAt(JSONArray mJSONArray, int index) {
+		double result = 0;
+		if(mJSONArray != null && !mJSONArray.isNull(index)){
+			try {
+				result =  mJSONArray.getDouble(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	/** 将 JSONObjectJson, key 对应的值 转换为 boolean 型*/
 	public static boolean boolObject(JSONObject mJSONObject, String key) {
 		boolean result = false;
@@ -96,6 +154,19 @@
 		return result;
 	}
 
+	/** 将 JSONArray, index 对应的值 转换为 boolean 型*/
+	public static boolean boolAt(JSONArray mJSONArray, int index) {
+		boolean result = false;
+		if(mJSONArray != null && !mJSONArray.isNull(index)){
+			try {
+				result =  mJSONArray.getBoolean(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	/** 将 JSONObjectJson, key 对应的值 转换为 long 型*/
 	public static long LongObject(JSONObject mJSONObject, String key) {
 		long result = 0;
@@ -109,6 +180,19 @@
 		return result;
 	}
 
+	/** 将 JSONArray, index 对应的值 转换为 long 型*/
+	public static long longAt(JSONArray mJSONArray, int index) {
+		long result = 0;
+		if(mJSONArray != null && !mJSONArray.isNull(index)){
+			try {
+				result =  mJSONArray.getLong(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	/** 将 JSONObjectJson, key 对应的值 转换为 JSONObject */
 	public static JSONObject jsonObject(JSONObject mJSONObject, String key) {
 		JSONObject result = null;
@@ -121,6 +205,21 @@
 		}
 		return result;
 		
+	}
+	
+	/** 将 JSONArray, index 对应的值 转换为 JSONObject */
+	public static JSONObject jsonObjectAt(JSONArray mJSONArray, int index) {
+		// A missing or null entry gives null quietly; an entry that is not an object gives null
+		// and prints the stack trace.
+		JSONObject result = null;
+		if(mJSONArray != null && !mJSONArray.isNull(index)){
+			try {
+				result =  mJSONArray.getJSONObject(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 	
 	/** 将 String JSONObjectJson, 转换为 JSONArray*/
@@ -151,6 +250,38 @@
 		}
 		return mJSONArray;
 		
+	}
+
+	/** 将 JSONArray, index 对应的值 转换为 JSONArray*/
+	public static JSONArray jsonArrayAt(JSONArray mJSONArray, int index) {
+		// Unlike the keyed jsonArray, this one checks isNull first, so a missing or null entry
+		// gives null without a stack trace; only a non-array value prints one.
+		JSONArray result = null;
+		if(mJSONArray != null && !mJSONArray.isNull(index)){
+			try {
+				result =  mJSONArray.getJSONArray(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/** 将 JSONArray 中的每个 JSONObject 取出为 List */
+	public static List<JSONObject> jsonObjects(JSONArray mJSONArray) {
+		// A null array gives an empty list, so the result can be looped over directly. Entries
+		// that are JSON null or not objects are skipped, so the list may be shorter than
+		// length(); the remaining entries keep their order. Nothing is thrown or printed.
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		if(mJSONArray != null){
+			for (int i = 0; i < mJSONArray.length(); i++) {
+				JSONObject item = mJSONArray.optJSONObject(i);
+				if(item != null){
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 	/** 将 String Json 转换为 JSONObject */
